Callers of the three-section binding can only reach the sections through three separate named fields. Any code that treats the sections alike, such as the settings image popup making all three rows as wide as the widest, has to repeat each step by hand for each field. This is easy to get wrong, for example by leaving one section out. The binding should offer the sections as one ordered group. It should also offer a single call that gives every section the width of the widest measured one. Existing uses of the named fields must keep working unchanged.

The binding holds three public `IconTextRowBinding` fields, `firstSection`, `secondSection` and `thirdSection`. The constructor fills them and the root view and nothing else. It has no way to treat the three as a group. As far as I know, the one real user is the settings popup. It sets icon, label and click listener on each section by name. It then reads `root.width` of all three, works out a common width `w`, writes it into `root.layoutParams.width` of the second and third sections and calls `requestLayout()` on each root. That width step is the same operation written out three times over. It is part of what this layout is for: three stacked rows that should line up.

I want two additions. The first is an ordered, read-only view of the sections, first to third, which matches the order of the fields and of the lookups in `bind`. I build it once in the constructor from the three fields with `Arrays.asList` and wrap it with `Collections.unmodifiableList`. A caller cannot then swap a section out from under the named fields. Since the fields are final, the list and the fields can never disagree. A getter, `getSections()`, returns that list. A varargs array or a lookup by index would also work. But a fixed list is the simplest thing callers can loop over, and it needs no index check.

The second addition is `matchSectionWidths()`. It walks the list once to find the largest `getRoot().getWidth()`. It then walks it again, sets each section root's layout params width to that value and calls `requestLayout()` on that root. It returns the width it applied. This uses only `View` methods that the popup already calls through the Kotlin `root` property. I assign each root to a `View` local, which works whatever concrete root type `IconTextRowBinding` declares, probably a `ViewGroup` subclass.

There are two edge cases. Before the first layout pass, every measured width is 0. Writing 0 into the params then would collapse all three rows, which is worse than doing nothing. So when the widest value is 0 the method changes nothing and returns 0. The caller can tell from that return value that it acted too early. The second case is a section root without layout params. The sections sit inside the inflated `LinearLayout`, so they should always have params, but the method skips a section rather than failing if one does not. I leave the root `LinearLayout` alone. The one-argument `inflate` passes a null parent, so the root may have no params of its own, and this method never touches it.

Here is a concrete case. The sections measure 120, 180 and 150 pixels. Today the caller has to read all three widths, compare them and write 180 into three params objects. With the new call, `matchSectionWidths()` sets all three params widths to 180, requests layout on each and returns 180. If the same call runs right after `inflate`, before anything is measured, the widths are 0, 0 and 0. Nothing changes and it returns 0.

Nothing existing changes. The three public fields keep their names and types. `bind` still looks the sections up in the same order, with the same early failure and the same message. Both `inflate` forms are untouched. Every current use of `binding.firstSection` and the others compiles and behaves as before. The popup can switch to the new call whenever it suits, but it does not have to.

The only other thing needed is imports for `Arrays`, `Collections` and `List` from `java.util`. `Math.max` needs no import. The class comment's account of the sections stays true, so only the new members get their own doc comments.

A test should check that `getSections()` returns exactly the three field instances in first, second, third order, and that adding to the list throws `UnsupportedOperationException`. It should also check that with measured widths such as 120, 180 and 150, every section's params width becomes 180 and the method returns 180. Finally, with all widths 0, the params must keep their original values and the return value must be 0.

@@ -17,6 +17,10 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeSectionBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -26,17 +30,54 @@
 
     public final IconTextRowBinding thirdSection;
 
+    /** The three sections in layout order: first, second, third. */
+    private final List<IconTextRowBinding> sections;
+
     private ThreeSectionBinding(LinearLayout rootView, IconTextRowBinding firstSection,
             IconTextRowBinding secondSection, IconTextRowBinding thirdSection) {
         this.rootView = rootView;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(firstSection, secondSection, thirdSection));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three sections in layout order, so callers can treat them uniformly instead
+     * of repeating the same call for each named field. The list cannot be modified.
+     */
+    public List<IconTextRowBinding> getSections() {
+        return sections;
+    }
+
+    /**
+     * Gives every section the width of the widest one, as currently measured, and requests a
+     * new layout for each. Call it after the sections have been laid out; while all widths are
+     * still zero nothing is changed. Returns the width applied, or 0 if nothing was changed.
+     */
+    public int matchSectionWidths() {
+        int widest = 0;
+        for (IconTextRowBinding section : sections) {
+            widest = Math.max(widest, section.getRoot().getWidth());
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        for (IconTextRowBinding section : sections) {
+            View sectionRoot = section.getRoot();
+            ViewGroup.LayoutParams params = sectionRoot.getLayoutParams();
+            if (params != null) {
+                params.width = widest;
+                sectionRoot.requestLayout();
+            }
+        }
+        return widest;
     }
 
     /**
